Sorting a directory listing breaks in unhelpful ways. If the sorting mode setting has no value, building the sorter fails with a bare NullPointerException. That happens even though the sorter already treats any unrecognised mode as name ascending. If the server returns an entry without a name, the sort fails only in some modes and only for some pairs of entries. It fails deep inside the sort with no hint of which entry is at fault.

A missing mode should sort by name ascending, like an unknown one. A nameless entry should always be rejected with a message that describes it.

The constructor reads the sorting mode once and derives five flags from it by calling `sortingMode.equals(...)` against the `SettingsManager` constants. Any string that matches none of them leaves every flag false. By the documented rule on the fields, that means name ascending. A null mode never reaches that rule, though. The first `sortingMode.equals` call throws a NullPointerException before any flag is set. So an unrecognised value is tolerated, while an absent value is fatal. Since the sorter is built right where the adapter calls `Collections.sort(this.items, new DirectorySorter())`, an unset setting probably stops the listing from being shown at all.

The fix I want is small. I turn each comparison around so the constant is the receiver: `SettingsManager.SORTING_MODE_NAME_DESC.equals(sortingMode)` and so on. A null mode then matches nothing, every flag stays false, and the existing fallback applies unchanged. I considered throwing an IllegalStateException with a clear message instead. That would make the sorter stricter about a missing value than about a garbage value, which makes no sense. It would also keep a listing from showing over a setting that has an obvious default. The fallback is already the documented behaviour, so I reuse it and update the field comment and the class comment to say so.

The second weakness is entries whose `getName()` is null. Names are only compared when `compareName` runs. That happens in name modes, and in size or date modes only when the two keys tie. With folders first, a directory paired with a file returns before any key is looked at. So a nameless entry can survive many comparisons and then blow up on one. It fails inside `compareToIgnoreCase` in fast mode, inside `Collator.compare` in slow mode, and probably inside `NatStringComparator` when natural sorting is on. The NullPointerException comes out of `Collections.sort` with nothing that identifies the entry. Whether it fails at all depends on the mode and on which pairs the sort happens to compare.

I check both names at the very top of `compare`, before the folders-first rule. The alternative is to check inside `compareName`, where the null is actually dereferenced. That keeps the inconsistency: a nameless file sorted by size would pass whenever its size is unique and fail only on a tie. A listing that contains such an entry is broken in every mode, so it should be refused in every mode. Checking at the top also means `compareName` can rely on non-null names, and I note that in its comment.

The check lives in a private helper, `requireName`, that throws an IllegalArgumentException. The name is the one thing missing, so the message has to identify the entry by what is left. It says whether the entry is a directory, a file, or neither, using `isDirectory()` and `isFile()`. It also gives the size and last-modified values through string concatenation. Concatenation prints null as "null", so entries missing those values still produce a readable message. IllegalArgumentException fits because the comparator's argument is invalid.

Take the example of a mode of null. Today `new DirectorySorter()` throws a NullPointerException at `sortingMode.equals(SettingsManager.SORTING_MODE_NAME_DESC)`. After the change every flag is false, and `compare` ends at `return compareName(a, b)`. The listing comes out in name-ascending order, exactly as it would for an unknown mode string.

Now take size descending, with fast sorting and no natural sorting. Compare a 10-byte file with a null name against a 20-byte file named "b". Today `compareSize` returns nonzero, so `compare` returns 1 without touching names. Paired with another 10-byte file, though, it reaches `a.getName().compareToIgnoreCase(...)` and throws a NullPointerException. After the change both pairs throw IllegalArgumentException at once. The message is "Cannot sort directory listing: a file has no name (size 10, last modified null)", with the last part showing whatever `getLastModified()` holds.

Callers will notice two differences. A null mode no longer throws from the constructor. A nameless entry now always throws IllegalArgumentException instead of sometimes sorting and sometimes throwing a NullPointerException. That includes pairs that folders first used to settle without names. Both are what the task asks for. Entries with names, and every non-null mode, give exactly the same results as before. The constructor derives the flags from the same constants, and the rest of `compare` is untouched. The null checks in `compareSize` and `compareLastModified` stay as they are, because missing sizes and dates are legitimate and already ordered deliberately.

I add no check for a null `DirectoryItem` itself. A null element in the list is a different failure from anything the sorter's settings or the server's data cause. The helper would still fail on it with a NullPointerException, as `compare` does today. I also leave the settings manager lookup alone, since the only value that can realistically be absent is the mode string.

Tests should pin down four things. A null sorting mode sorts by name ascending. An unrecognised mode still does the same. A nameless entry makes `compare` throw IllegalArgumentException in each of the six modes, including a directory paired with a file when folders first is on. The message names the entry kind and carries its size and date.

@@ -1,7 +1,9 @@
 /*
  * Orders directory entries using sort settings read once, in the constructor, from the app's
- * settings manager. compare optionally puts folders before files, then applies the chosen size or
- * last-modified key, and falls back to comparing names, which also breaks ties.
+ * settings manager. A sorting mode that is missing or not recognised means name ascending. compare
+ * optionally puts folders before files, then applies the chosen size or last-modified key, and falls
+ * back to comparing names, which also breaks ties. An entry without a name cannot be placed in any
+ * mode and is rejected with an exception that describes it.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -11,7 +13,8 @@
 public final class DirectorySorter implements Comparator<DirectoryItem> {
 
 	/**
-	 * Only one of the sort-mode flags can be true; when none is, the sort is by name ascending.
+	 * Only one of the sort-mode flags can be true; when none is, the sort is by name ascending. That
+	 * also covers a sorting mode setting that is missing or holds a value this class does not know.
 	 */
 	private final boolean foldersBeforeFiles;
 	private final boolean sortByNameDesc;
@@ -24,18 +27,24 @@
 
 	public DirectorySorter() {
 		this.foldersBeforeFiles = App.instance().getSettingsManager().getSortFoldersBeforeFiles();
+		// The setting may be unset. Comparing with the constant first keeps a null mode from failing
+		// here; it simply matches no flag and falls back to name ascending like an unknown value.
 		final String sortingMode = App.instance().getSettingsManager().getSortingMode();
-		this.sortByNameDesc = sortingMode.equals(SettingsManager.SORTING_MODE_NAME_DESC);
-		this.sortBySizeAsc = sortingMode.equals(SettingsManager.SORTING_MODE_SIZE_ASC);
-		this.sortBySizeDesc = sortingMode.equals(SettingsManager.SORTING_MODE_SIZE_DESC);
-		this.sortByLastModifiedAsc = sortingMode.equals(SettingsManager.SORTING_MODE_LAST_MODIFIED_ASC);
-		this.sortByLastModifiedDesc = sortingMode.equals(SettingsManager.SORTING_MODE_LAST_MODIFIED_DESC);
+		this.sortByNameDesc = SettingsManager.SORTING_MODE_NAME_DESC.equals(sortingMode);
+		this.sortBySizeAsc = SettingsManager.SORTING_MODE_SIZE_ASC.equals(sortingMode);
+		this.sortBySizeDesc = SettingsManager.SORTING_MODE_SIZE_DESC.equals(sortingMode);
+		this.sortByLastModifiedAsc = SettingsManager.SORTING_MODE_LAST_MODIFIED_ASC.equals(sortingMode);
+		this.sortByLastModifiedDesc = SettingsManager.SORTING_MODE_LAST_MODIFIED_DESC.equals(sortingMode);
 		this.naturalSorting = App.instance().getSettingsManager().getNaturalSorting();
 		this.fastSorting = App.instance().getSettingsManager().getFastSorting();
 	}
 
 	@Override
 	public int compare(DirectoryItem a, DirectoryItem b) {
+		// Names are checked before anything else so that a nameless entry fails the same way in every
+		// sorting mode, and not only when it happens to tie with another entry on size or date.
+		requireName(a);
+		requireName(b);
 		// The folders-first rule only fires for a directory paired with a file; other pairs go on
 		// to the chosen key.
 		if (a.isDirectory()) {
@@ -86,7 +95,21 @@
 				a.getLastModified().compareTo(b.getLastModified());
 	}
 
+	/**
+	 * Rejects an entry without a name, which no sorting mode can place. The name is not there to
+	 * identify the entry, so the message gives its kind, size and last-modified value instead.
+	 */
+	private void requireName(DirectoryItem item) {
+		if (item.getName() == null) {
+			final String kind = item.isDirectory() ? "a directory" : item.isFile() ? "a file" :
+					"an entry that is neither a file nor a directory";
+			throw new IllegalArgumentException("Cannot sort directory listing: " + kind + " has no name (size "
+					+ item.getSize() + ", last modified " + item.getLastModified() + ")");
+		}
+	}
+
 	private int compareName(DirectoryItem a, DirectoryItem b) {
+		// Both names are non-null here, as compare checks them first.
 		// Natural sorting takes priority and gets the fast flag; otherwise fast means a
 		// case-insensitive compare and slow means the default-locale Collator.
 		return this.naturalSorting ? NatStringComparator.compareStrings(a.getName(), b.getName(), this.fastSorting) :
